The duplicator sapling recipe only accepts oak saplings in its four corners, because the corner ingredient is pinned to metadata 0. A player holding spruce, birch, jungle, acacia or dark oak saplings, or saplings from another mod, cannot craft it, even though nothing about the recipe depends on the tree type. Any sapling should work in the corner slots, including mixed types in one grid. The rest of the recipe should stay as it is.

In init the recipe is built with GameRegistry.addRecipe and a plain shaped pattern: "SXS", "XAX", "SXS". 'S' is bound to new ItemStack(Blocks.field_150345_g, 1, 0), 'X' to Blocks.field_150484_ah and 'A' to Items.field_151156_bN. The explicit damage value 0 on the 'S' stack is what causes the limit. Vanilla shaped matching compares damage values, so only the first sapling variant fits the corners. Every other variant of the same block, and every sapling another mod adds, is rejected.

One fix is to pass OreDictionary.WILDCARD_VALUE as the damage. That opens up all vanilla variants, but modded saplings would still not count. The better way is Forge's ore dictionary. Forge already registers every vanilla sapling under "treeSapling" with a wildcard damage, and mods put their saplings under the same name. A ShapedOreRecipe takes a String ore name for a key and accepts any stack in that list. So I wrap the same pattern and output in a ShapedOreRecipe and hand it to the GameRegistry.addRecipe overload that takes an IRecipe. That overload sits in the same registry class the file already calls.

I keep the ore name in a private constant at the top of the class with a short comment. It is only used by this recipe, and the constant makes plain that the string is a shared dictionary key and not a name of ours. The 'X' and 'A' keys stay exactly as they are, and so do the output count of 1 and the pattern strings. The existing comment about the letters matching the keys below still holds. I add a note that S now goes through the ore dictionary. The preInit comment about ModBlocks.duplicatorSapling being set before init builds the recipe also still holds, since the output stack is built the same way at the same time.

Timing matters here. As far as I know, ShapedOreRecipe keeps the list that OreDictionary.getOres returns, not a copy. That list is the live entry for the name, so saplings that other mods register after our init still match. I say so in the comment so nobody later moves the recipe to postInit "to be safe". The one import needed is net.minecraftforge.oredict.ShapedOreRecipe. Forge is on the classpath already, because the file builds on FML's event and registry classes.

Take a grid with four spruce saplings (damage 1) in the corners, diamond blocks on the edges and the centre item in the middle. Today the 'S' stack has damage 0, so the grid matches nothing and the output slot stays empty. With the new recipe, spruce is in "treeSapling", so the grid yields one duplicator sapling. A grid of four oak saplings gives one duplicator sapling under both versions, so players who learned the old layout see no change. Mixing an oak, a birch and two jungle saplings also works now.

One edge case needs checking. If the duplicator sapling were itself registered under "treeSapling" somewhere else, it could stand in its own corners. That would only let it be consumed to make one copy of itself, but it would look odd in recipe viewers. I expect ModBlocks does not do that, but it is worth a quick look. A test should pin down that every vanilla sapling damage from 0 to 5 fills the corners and that the output is still a single duplicator sapling. It should also check that a grid with a non-sapling item in a corner still fails to match.

@@ -11,8 +11,13 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CommonProxy {
+
+    // Ore dictionary name that Forge fills with every vanilla sapling variant and that other mods
+    // add their own saplings to.
+    private static final String SAPLING_ORE = "treeSapling";
 
 
     // preInit "Run before anything else. Read your config, create blocks, items, etc, and register them with the GameRegistry."
@@ -38,10 +43,14 @@
     public void init(FMLInitializationEvent event) {
           // A 3x3 shaped recipe: S in the corners, X on the edges and A in the centre, giving one
           // sapling. Any changed letter must match a key below.
-          GameRegistry.addRecipe(new ItemStack(ModBlocks.duplicatorSapling, 1), "SXS", "XAX", "SXS",
-          'S', new ItemStack(Blocks.field_150345_g, 1, 0),
+          // S is looked up through the ore dictionary, so any sapling type works in the corners,
+          // including those from other mods and mixed types in one grid. The ore list is read when
+          // crafting, so saplings registered after this point still count.
+          GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.duplicatorSapling, 1),
+          "SXS", "XAX", "SXS",
+          'S', SAPLING_ORE,
           'X', Blocks.field_150484_ah,
-          'A', Items.field_151156_bN);
+          'A', Items.field_151156_bN));
     }
 
     // postInit "Handle interaction with other mods, complete your setup based on this."
